`updateUser` accepts a nickname, bio, avatar, gender and city together, but saves only the first one that is set. A profile edit that changes the nickname and the gender loses the gender without any sign of it. A user also cannot erase their bio, because a blank bio counts as not given.

One call should save every field it is given, in a single request with a single result. Callers should also be able to ask explicitly for the bio to be emptied. Existing calls must still compile, and blank or default arguments must keep meaning "leave this alone".

The signature of `updateUser` promises more than its body does. It takes `nickName`, `bio`, `avatarUrl`, `gender` and `city` side by side, each with a default that means "not given", so it reads as if any combination can be passed. The body, however, is chosen by a `when` without a subject, and such a `when` runs only the first branch whose condition holds. Each branch assigns a complete JSON object with one property to `json`, so whatever comes later in the order nickName, bio, avatarUrl, gender, city is dropped.

A concrete call shows the loss. With `nickName = "Lin"` and `gender = 1`, the first condition is true, `json` becomes `{"nickName":"Lin"}`, and the gender branch is never evaluated. The request is still enqueued with `UpdateResultCallback(p)`, and nothing in this function tells the caller that the gender was left out. This matters in practice, because `UserInfoActivity` passes a nickname, bio, gender and city in one call. Whether it ever fills in more than one of them at a time still has to be checked, but nothing in the signature discourages it.

The second gap is the bio. Its branch requires `!bio.isBlank()`, so an empty bio is indistinguishable from one that was not supplied. If a caller passes only `bio = ""`, no branch matches and `json` stays an empty string, so the request carries no instruction to empty the stored bio. A bio is optional text that people reasonably want to delete, and a save that covers the whole profile should be able to express that.

For the first gap I want one `JsonObject` that collects properties, with an independent check per field instead of one exclusive choice. The example above then produces `{"nickName":"Lin","gender":1}`. The alternative is to leave the function alone and have callers invoke it once per field. That means several requests and several callbacks for one user action, and one of them could fail after another has succeeded. A single request with a single callback is easier for a screen to handle and fits the parameter list that already exists.

For the second gap, the tempting shortcut is to treat an empty `bio` as a request to clear it. That would be wrong, because `AvatarUploadCallback` passes empty strings for both nickname and bio when it only wants to store a new avatar address. Every avatar upload would then wipe the bio. The intent has to be explicit, so I add a Boolean parameter, `clearBio`, with a default of `false`. A nullable `bio` would also be possible, but it would turn null into a second special value next to blank, and it would be easy to pass by accident from Java.

The position of `clearBio` is deliberate. The function carries `@JvmOverloads`, which generates overloads by leaving out defaulted parameters from the right. If the new parameter comes after `p`, the full form takes eight arguments, and the first generated overload is exactly the seven-argument form that the Java callers use today. The shorter overloads also remain. Putting it next to `bio` would read more nicely, but it would shift the positions of `avatarUrl` and everything after it and break those calls. An option after the callback is slightly unusual, and I accept that for compatibility.

The two bio inputs can contradict each other, so I need a rule. If `bio` has real text, that text is sent and `clearBio` has no effect, because losing typed text is the worse mistake. If `bio` is blank and `clearBio` is true, the property is sent as an empty string, which gives `{"bio":""}`. This also covers a bio of only spaces, which is stored as empty and not as spaces. If `bio` is blank and `clearBio` is false, the bio is omitted, as it is now.

Single-field calls should send the same JSON as before. The nickname, bio and avatar branches already use `addProperty` on a `JsonObject`. Gender is currently a hand-built string, but `addProperty("gender", gender)` serialises an `Int` as a plain number, so `gender = 1` still yields `{"gender":1}`. The city branch calls `Gson().toJson(city)` and never uses the resulting string, because its inner block only adds `city.name`. I keep the name under the `city` key and drop the wasted serialisation, which makes the `Gson` import unnecessary.

The case with nothing set needs care. Today `json` remains `""` and the request is still enqueued. An empty `JsonObject` would print as `{}`, which is a different body, and I have no reason to assume the server answers both in the same way. Returning early would be worse for a caller that waits for its callback, because `p` would never hear anything. I therefore return an empty string when the object has no entries, and leave any rethinking of that case out of this work.

I put the assembly into a private function, `userUpdateJson`, so that `updateUser` keeps its shape: check the table name and id, build the body, enqueue. The KDoc should state for each parameter which value means "do not change", since that convention now applies to each field separately. It should also point from `bio` to `clearBio`. The overview comment at the top gets a sentence about the combined request, because that is now what a reader should expect from `updateUser`.

Tests should look at the request body passed to `update`, probably through a stubbed service. The main case is nickname plus gender in one object, followed by all five fields together. Each field on its own should give a single property, and an avatar-only call with a blank bio must contain no `bio` key. For clearing, I would pin down `clearBio` with a blank bio, `clearBio` together with real text, and `clearBio` alongside a nickname. The all-defaults call should still send an empty body. One thing to check by hand is whether `UserInfoActivity` passes unchanged values along with the edited one, since those values would now be written too.

@@ -3,7 +3,8 @@
  * and updateUser both read the object's table name and objectId, stop silently when either is
  * missing, then enqueue a REST request through RetrofitCall.bmobService, so results arrive
  * asynchronously in a callback; saveResourceWarning instead saves a ResourceWarning through the
- * SDK.
+ * SDK. updateUser puts every profile field it is given into one request, so a single callback
+ * reports on the whole edit.
  */
 package unnamed
 
@@ -11,7 +12,6 @@
 
 import cn.bmob.v3.BmobObject
 
-import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.telnovan.huangmei.bmob.`BmobUtilKt$saveResourceWn$2`
 import com.telnovan.huangmei.entity.ResourceWarning
@@ -77,13 +77,24 @@
     }
 
     /**
-     * 更新用户信息
+     * 更新用户信息，一次请求提交所有传入了值的字段
+     *
+     * @param user 要更新的用户，必须带有 object id
+     * @param nickName 新昵称，空白表示不修改
+     * @param bio 新简介，空白表示不修改（要清空请用 clearBio）
+     * @param avatarUrl 新头像地址，空白表示不修改
+     * @param gender 新性别，-1 表示不修改
+     * @param city 新城市，null 表示不修改，只提交城市名
+     * @param p 更新结果回调
+     * @param clearBio 为 true 且 bio 为空白时，把简介清空
      */
     @JvmStatic
     @JvmOverloads
     fun updateUser(
         user: User, nickName: String = "", bio: String = "",
-        avatarUrl: String = "", gender: Int = -1, city: City? = null, p: UserUpdateCallback
+        avatarUrl: String = "", gender: Int = -1, city: City? = null, p: UserUpdateCallback,
+        // Stays last so that the generated overloads keep the argument order Java callers use.
+        clearBio: Boolean = false
     ) {
         //检查是否存在表名和id
         val tableName = user.tableName
@@ -91,19 +102,33 @@
         if (tableName.isNullOrBlank() || objectId.isNullOrEmpty()) return
 
         //提交
-        var json = ""
-        // Only the first set argument is sent, checked in the order nickName, bio, avatarUrl,
-        // gender, city: bio = "x" with gender = 1 sends just {"bio":"x"}. With every argument at
-        // its default, json stays empty.
-        when {
-            !nickName.isBlank() -> json = JsonObject().apply { addProperty("nickName", nickName) }.toString()
-            !bio.isBlank() -> json = JsonObject().apply { addProperty("bio", bio) }.toString()
-            !avatarUrl.isBlank() -> json = JsonObject().apply { addProperty("avatarUrl", avatarUrl) }.toString()
-            gender != -1 -> json = "{\"gender\":$gender}"
-            // Only the city's name goes out, under the city key.
-            city != null -> json = Gson().toJson(city).run { JsonObject().apply { addProperty("city", city.name) }.toString() }
-        }
+        // Every set argument is sent: bio = "x" with gender = 1 sends {"bio":"x","gender":1}.
+        val json = userUpdateJson(nickName, bio, avatarUrl, gender, city, clearBio)
         val body = json.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
         RetrofitCall.bmobService.update(tableName!!, objectId!!, body).enqueue(UpdateResultCallback(p))
     }
+
+    /**
+     * 组装用户信息的更新内容，只包含传入了值的字段
+     */
+    private fun userUpdateJson(
+        nickName: String, bio: String, avatarUrl: String,
+        gender: Int, city: City?, clearBio: Boolean
+    ): String {
+        val changes = JsonObject()
+        if (!nickName.isBlank()) changes.addProperty("nickName", nickName)
+        // A blank bio alone means "not given"; only clearBio turns it into an empty one. Real
+        // text wins over clearBio.
+        when {
+            !bio.isBlank() -> changes.addProperty("bio", bio)
+            clearBio -> changes.addProperty("bio", "")
+        }
+        if (!avatarUrl.isBlank()) changes.addProperty("avatarUrl", avatarUrl)
+        if (gender != -1) changes.addProperty("gender", gender)
+        // Only the city's name goes out, under the city key.
+        if (city != null) changes.addProperty("city", city.name)
+
+        // With nothing to change, the body is an empty string and not "{}".
+        return if (changes.entrySet().isEmpty()) "" else changes.toString()
+    }
 }
